The pay business type for an activity type lives in a separate if/else chain, far from the constant it belongs to. Anyone adding a new activity type can easily forget to extend that chain, and nothing warns them. Each pay type should be declared together with its activity type. Callers should also be able to turn a code into the enum constant itself rather than only into its description. A duplicated code should fail at startup instead of one constant silently hiding the other. Existing lookups must return exactly what they return today.

Today the enum answers two questions about an Integer code. getDescByType loops over values() and compares each constant's boxed type with Objects.equals, returning the first matching description. getPayBizTypeByType is a hand-written chain of ten equals checks, one per activity type that has a pay business type. TALREVEX_KAMI and GOODS_PKG share a branch that returns PayBizTypeEnum.GOODS_PKG. Any code not in the chain, including null, falls through to null.

The weak spot is that the mapping to PayBizTypeEnum is kept apart from the constants. The constant list says nothing about which activity types are payable. To learn that, a reader has to find the chain, and someone adding a constant has no prompt to decide whether it needs a pay type. The list has already outgrown a simple mental model. Codes are declared out of order, with 14 coming after 16, and 22 is absent. A silent gap in the chain would look exactly like an activity type that is meant to have no pay type.

I want the pay business type to be a property of each constant. The ten payable constants get a third constructor argument naming their PayBizTypeEnum member. The rest keep the two-argument form, which now sets that field to null. Reading a constant's declaration then tells you everything about it, and getPayBizTypeByType shrinks to a lookup plus a null check. I considered a separate static map from code to pay type built in a static block. That still keeps the knowledge in a second place and has the same drift risk, so I put it on the constant. I also expose the value through an instance getter, getPayBizType, so code holding a constant does not have to go back through the Integer.

The second piece is a public getByType(Integer) that returns the constant itself. Both static lookups are built on it. It reads from an unmodifiable HashMap keyed by code, filled once in a static block after the constants. The block uses the return value of put to spot a code that appears twice and throws an IllegalStateException naming both constants. Today a duplicate would simply make getDescByType return whichever constant comes first in declaration order. Under the current list every code is distinct, so the check passes, and it only bites if a future constant reuses a number. Failing class initialisation is loud, but that is the point. A duplicated activity code is a programming error that should not reach a running service.

The static block can safely call values() and read each constant's type field. In an enum, static initialisers after the constant list run once all constants are built. The constants refer to PayBizTypeEnum members in their constructor arguments. That only requires that PayBizTypeEnum does not in turn need BizActTypeEnum during its own initialisation, which is probably so, since it is a plain pay-type enum. It still has to be checked.

Null handling has to stay as it is. getByType returns null for a null argument before touching the map. HashMap would tolerate a null key anyway, but the explicit check makes the contract obvious. Unknown codes such as 22 get null from the map. So getDescByType(null) and getDescByType(22) both still return null, and getPayBizTypeByType(null) still returns null. The old comments explain behaviour in terms of Objects.equals and of calling equals on the constant's type. Neither is true any more, so I rewrite both javadocs to describe the index lookup. With Objects unused, I swap its import for Collections, HashMap and Map.

To be sure results do not change, I compare the nine branches one by one against the new constructor arguments. BAI_MING_DAN gets ACTIVITY_WHITELIST. CCB_SICHUAN_HUIMEI gets SICHUAN_HUIMEI_ACTIVITY. ALI_TRAVEL_ACTIVITY gets ALI_TRAVEL_PAY_ACTIVITY, and MALL gets MALL. INSURANCE gets EQUITY_COUPON, and MINSHENG_PAY_ACTIVITY gets MINSHENG_PAY_ACTIVITY. TALREVEX_KAMI and GOODS_PKG both get GOODS_PKG, HZ_BANK_MALL gets HZ_BANK_CREDITS_EXCHANGE_ACTIVITY, and CCB_ZJ_PAY_COUNT_COINS gets CCB_COUNT_COINS. The comment about INSURANCE mapping to the equity coupon type disappears with the chain. The constant now shows EQUITY_COUPON directly, so it needs no comment.

Two examples. For code 2, the current chain fails the first six checks and matches TALREVEX_KAMI in the shared branch, returning PayBizTypeEnum.GOODS_PKG.getType(). The new code finds TALREVEX_KAMI in the index, whose payBizType is PayBizTypeEnum.GOODS_PKG, and returns the same getType() value. For code 15, the chain matches nothing and returns null. The new lookup finds TEMPLATE_PROBABILITY, sees a null payBizType and returns null. getDescByType(15) gives "模版活动-概率出奖" before and after.

getByType(14) returns CCB_SICHUAN_HUIMEI, even though that constant's ordinal is 15 because of where it is declared. This is exactly why the index must be keyed by code and never by position. The class comment already says lookups go by code, and that remains accurate.

Existing callers are unaffected. ActivitySkinTypeEnum passes BizActTypeEnum.TEMPLATE_PROBABILITY as a constant, and ActivityTypeEnum exposes a BizActTypeEnum through a getter. Neither depends on the constructor signature, and the two-argument constructor still exists for the non-payable constants. The lookup test asserts getPayBizTypeByType and getDescByType results, and both methods keep their names, parameter types and return values.

A test should pin down that getByType returns the right constant for every declared code, including 14 and 16 around the ordering quirk. It should check that getByType returns null for 22 and for null. It should check that getPayBizTypeByType agrees with getPayBizType() for every constant and is non-null for exactly the ten payable ones. Finally, TALREVEX_KAMI and GOODS_PKG should report the same pay type.

@@ -7,34 +7,54 @@
 
 import cn.com.talrevex.quanyi.center.api.enums.pay.PayBizTypeEnum;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BizActTypeEnum {
 
-    BAI_MING_DAN(1, "白名单领奖"),
-    TALREVEX_KAMI(2, "兑吧卡密包"),
+    BAI_MING_DAN(1, "白名单领奖", PayBizTypeEnum.ACTIVITY_WHITELIST),
+    TALREVEX_KAMI(2, "兑吧卡密包", PayBizTypeEnum.GOODS_PKG),
     CCB_ZJ_PAY(3, "浙江建行支付"),
     CCB_ZJ_DING_TALK_NEW(4, "浙江建行-钉钉联合营销-新户"),
     CCB_ZJ_DING_TALK_OLD(5, "浙江建行-钉钉联合营销-老户"),
-    GOODS_PKG(6, "权益卡券包"),
+    GOODS_PKG(6, "权益卡券包", PayBizTypeEnum.GOODS_PKG),
     API_SUPPLY(7, "API供货"),
     ICBC_JX(8, "江西权益领奖"),
     CCB_ZJ_ALIPAY_RED_ENVELOPE_COVER(9, "浙江建行-支付宝红包封面"),
     ICBC_GD_SPRING_FESTIVAL(10, "广东工行春节活动"),
-    INSURANCE(11, "保司关联活动"),
+    INSURANCE(11, "保司关联活动", PayBizTypeEnum.EQUITY_COUPON),
     ICBC_SHAANXI(12, "陕西工行活动"),
     ICBC_XINJIANG(13, "新疆工行活动"),
     TEMPLATE_PROBABILITY(15, "模版活动-概率出奖"),
     TEMPLATE_DIRECT(16, "模版活动-直接出奖"),
-    CCB_SICHUAN_HUIMEI(14, "建行四川分行惠美活动"),
-    ALI_TRAVEL_ACTIVITY(17, "支付宝旅行活动"),
-    MALL(18, "商城"),
-    MINSHENG_PAY_ACTIVITY(19, "民生银行支付领权益"),
-    HZ_BANK_MALL(20, "杭州银行兑换活动"),
+    CCB_SICHUAN_HUIMEI(14, "建行四川分行惠美活动", PayBizTypeEnum.SICHUAN_HUIMEI_ACTIVITY),
+    ALI_TRAVEL_ACTIVITY(17, "支付宝旅行活动", PayBizTypeEnum.ALI_TRAVEL_PAY_ACTIVITY),
+    MALL(18, "商城", PayBizTypeEnum.MALL),
+    MINSHENG_PAY_ACTIVITY(19, "民生银行支付领权益", PayBizTypeEnum.MINSHENG_PAY_ACTIVITY),
+    HZ_BANK_MALL(20, "杭州银行兑换活动", PayBizTypeEnum.HZ_BANK_CREDITS_EXCHANGE_ACTIVITY),
     API_SUPPLY_ACTIVITY(21, "API供货-活动"),
     TEMPLATE_PAY_STANDARD(23, "模版支付-达标发放活动"),
-    CCB_ZJ_PAY_COUNT_COINS(24, "建行数币支付活动"),
+    CCB_ZJ_PAY_COUNT_COINS(24, "建行数币支付活动", PayBizTypeEnum.CCB_COUNT_COINS),
     ;
+
+    /**
+     * Index from code to constant, built once after all constants exist. A code declared twice
+     * fails class initialisation instead of letting one constant hide the other.
+     */
+    private static final Map<Integer, BizActTypeEnum> BY_TYPE;
+
+    static {
+        Map<Integer, BizActTypeEnum> byType = new HashMap<>();
+        for (BizActTypeEnum typeEnum : values()) {
+            BizActTypeEnum previous = byType.put(typeEnum.type, typeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate biz act type " + typeEnum.type + ": "
+                        + previous.name() + ", " + typeEnum.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     /**
      * Boxed Integer, so comparisons use equals rather than ==, which would compare references.
@@ -44,44 +64,35 @@
     private final String desc;
 
     /**
-     * Linear scan over all constants. Objects.equals lets a null argument match nothing, so null
-     * and unknown codes such as 22 both return null.
+     * Pay business type for this activity type, or null when the activity type has none.
      */
-    public static String getDescByType(Integer type) {
-        for (BizActTypeEnum typeEnum : BizActTypeEnum.values()) {
-            if (Objects.equals(typeEnum.getType(), type)) {
-                return typeEnum.getDesc();
-            }
-        }
-        return null;
+    private final PayBizTypeEnum payBizType;
+
+    /**
+     * Returns the constant whose code equals type. Null and unknown codes such as 22 return null.
+     */
+    public static BizActTypeEnum getByType(Integer type) {
+        return type == null ? null : BY_TYPE.get(type);
     }
 
     /**
-     * Only ten activity types map to a pay business type; any other code, including null, falls
-     * through to null. Calling equals on the constant's type keeps a null argument from throwing.
+     * Looks the code up in the index, so null and unknown codes such as 22 both return null.
+     */
+    public static String getDescByType(Integer type) {
+        BizActTypeEnum typeEnum = getByType(type);
+        return typeEnum == null ? null : typeEnum.getDesc();
+    }
+
+    /**
+     * Only ten activity types carry a pay business type; any other code, including null, gives
+     * null.
      */
     public static Integer getPayBizTypeByType(Integer type) {
-        if (BAI_MING_DAN.type.equals(type)) {
-            return PayBizTypeEnum.ACTIVITY_WHITELIST.getType();
-        } else if (CCB_SICHUAN_HUIMEI.type.equals(type)) {
-            return PayBizTypeEnum.SICHUAN_HUIMEI_ACTIVITY.getType();
-        } else if(ALI_TRAVEL_ACTIVITY.type.equals(type)) {
-            return PayBizTypeEnum.ALI_TRAVEL_PAY_ACTIVITY.getType();
-        } else if(BizActTypeEnum.MALL.type.equals(type)){
-            return PayBizTypeEnum.MALL.getType();
-        } else if(BizActTypeEnum.INSURANCE.type.equals(type)){
-            // INSURANCE (11) maps to the equity coupon pay type.
-            return PayBizTypeEnum.EQUITY_COUPON.getType();
-        } else if(BizActTypeEnum.MINSHENG_PAY_ACTIVITY.type.equals(type)){
-            return PayBizTypeEnum.MINSHENG_PAY_ACTIVITY.getType();
-        } else if(BizActTypeEnum.TALREVEX_KAMI.type.equals(type) || BizActTypeEnum.GOODS_PKG.type.equals(type)){
-            return PayBizTypeEnum.GOODS_PKG.getType();
-        } else if(BizActTypeEnum.HZ_BANK_MALL.type.equals(type)){
-            return PayBizTypeEnum.HZ_BANK_CREDITS_EXCHANGE_ACTIVITY.getType();
-        }else if(BizActTypeEnum.CCB_ZJ_PAY_COUNT_COINS.type.equals(type)){
-            return PayBizTypeEnum.CCB_COUNT_COINS.getType();
+        BizActTypeEnum typeEnum = getByType(type);
+        if (typeEnum == null || typeEnum.payBizType == null) {
+            return null;
         }
-        return null;
+        return typeEnum.payBizType.getType();
     }
 
     public Integer getType() {
@@ -92,9 +103,18 @@
         return desc;
     }
 
+    public PayBizTypeEnum getPayBizType() {
+        return payBizType;
+    }
+
     BizActTypeEnum(Integer type, String desc) {
+        this(type, desc, null);
+    }
+
+    BizActTypeEnum(Integer type, String desc, PayBizTypeEnum payBizType) {
         this.type = type;
         this.desc = desc;
+        this.payBizType = payBizType;
     }
 
 }
